The back handler is always registered against the current lifecycle owner, so it only reacts while that lifecycle is started. Some screens need a handler that keeps working regardless of lifecycle state, for example one driven by a nested owner that is never started. Callers should be able to opt out of the lifecycle-bound registration, while existing calls keep today's behaviour.

The effect body always calls `dispatcher.addCallback(lifecycleOwner, holder)`. That ties the holder to the lifecycle read from `LocalLifecycleOwner`: the dispatcher only treats the callback as active while that lifecycle is at least started. The `enabled` flag cannot override this, because the SideEffect only calls `setEnabled` on the holder. A caller whose lifecycle owner is stopped, or never started, therefore gets a handler that never fires. Nothing in the signature lets it ask for the plain `dispatcher.addCallback(holder)` registration, which the dispatcher also offers.

I want a third boolean argument that chooses between the two registrations, defaulting to the lifecycle-bound one. I considered another approach: a composition local, or substituting a permanently resumed lifecycle owner. That hides a registration choice inside an unrelated value. The file already has the Compose `$changed`/`$default` machinery, so a real parameter fits.

The new parameter takes the third slot. It is defaulted through bit 4 of `$default`, which yields 384 in `dirty`. When not defaulted and the caller sets no bits under mask 896, it yields 256 for changed or 128 for same. The skip test widens from `(dirty & 91) == 18` to `(dirty & 731) == 146`. For example, if every argument is the same, `dirty` is 2|16|128 = 146, and 146 & 731 is 146, so the call skips. If only the new flag changed, `dirty` is 2|16|256 = 274, and 274 & 731 is 18, so the body runs. The existing five-argument signature must keep compiling for current callers. It now just forwards with `true` and ORs 384 into `$changed`, so the slot counts as static. 384 & 731 contributes 128, which keeps the skip test working exactly as before.

The DisposableEffect must also be keyed on the flag. Otherwise, flipping it would leave the old registration in place. With the three-key overload, a change disposes the old effect first. `NavigationHost$Dispose` probably just removes the holder, which should work for either registration, but that still has to be checked. The flag is reassigned when defaulted, so the local classes need effectively final copies. That is the same pattern `newEnabled` and `restartEnabled` already use. The restart lambda must pass the flag back through the new signature. It keeps `$default`, so an omitted argument falls back to `true` again. The header comment describes two keys and two arguments, and the comment on the effect keys describes two keys, so both need updating.

Here is an example: a call with the flag set to false under a stopped lifecycle. Today the holder is registered with the lifecycle, so a back press passes it by. Under the new lines it is registered directly, and it handles the press whenever `enabled` is true. A test should check that the old signature still registers lifecycle-bound. It should also check that toggling the flag re-registers exactly once, and that an unchanged flag lets the call skip.

@@ -2,9 +2,10 @@
  * Composable that links a back-press handler to the activity's OnBackPressedDispatcher for as long
  * as it stays in composition. It remembers one NavigationHost$Holder and keeps the handler current
  * through rememberUpdatedState. A SideEffect syncs the enabled flag after each composition. A
- * DisposableEffect keyed on the dispatcher and lifecycle owner registers the holder, and its
- * NavigationHost$Dispose result unregisters it. The $changed and $default bits follow the Compose
- * convention, so the call is skipped when both arguments are unchanged, and a restart lambda lets
+ * DisposableEffect keyed on the dispatcher, lifecycle owner and lifecycleAware flag registers the
+ * holder, either bound to the lifecycle or directly, and its NavigationHost$Dispose result
+ * unregisters it. The $changed and $default bits follow the Compose convention, so the call is
+ * skipped when all three arguments are unchanged, and a restart lambda lets
  * the runtime re-run this call alone.
  */
 package o;
@@ -21,6 +22,12 @@
 
 public final class NavigationHost {
     public static final void navigate(boolean enabled, Function0<Unit> onBack, Composer composer, int $changed, int $default) {
+        // Callers without the third argument keep the lifecycle-bound registration. Its slot is
+        // marked static (384), so it never counts as changed.
+        navigate(enabled, onBack, true, composer, $changed | 384, $default);
+    }
+
+    public static final void navigate(boolean enabled, Function0<Unit> onBack, boolean lifecycleAware, Composer composer, int $changed, int $default) {
         Composer current = composer.startRestartGroup(-361453782);
         int defaultEnabled = $default & 1;
         int dirty;
@@ -41,12 +48,22 @@
         } else if (($changed & 112) == 0) {
             dirty |= current.changed(onBack) ? 32 : 16;
         }
+        // Same scheme for lifecycleAware, one slot higher again: 384 when defaulted, otherwise 256
+        // for changed or 128 for same.
+        if (($default & 4) != 0) {
+            dirty |= 384;
+        } else if (($changed & 896) == 0) {
+            dirty |= current.changed(lifecycleAware) ? 256 : 128;
+        }
         // Nothing changed and the composer may skip this group.
-        if ((dirty & 91) == 18 && current.getSkipping()) {
+        if ((dirty & 731) == 146 && current.getSkipping()) {
             current.skipToGroupEnd();
         } else {
             if (defaultEnabled != 0) {
                 enabled = true;
+            }
+            if (($default & 4) != 0) {
+                lifecycleAware = true;
             }
             // Shifting by 3 moves onBack's bits into the first slot that rememberUpdatedState
             // expects. The State lets the holder always call the newest lambda, even though the
@@ -108,14 +125,21 @@
             }
             OnBackPressedDispatcher dispatcher = owner.getOnBackPressedDispatcher();
             androidx.lifecycle.LifecycleOwner lifecycleOwner = (androidx.lifecycle.LifecycleOwner) current.consume((CompositionLocal) androidx.lifecycle.compose.LocalLifecycleOwnerKt.getLocalLifecycleOwner());
+            boolean registerLifecycleAware = lifecycleAware;
             // Registers the holder with the dispatcher and removes it on dispose.
             final class AddCallback extends Lambda implements Function1 {
                 @Override
                 public final java.lang.Object invoke(java.lang.Object o3) {
                     kotlinx.coroutines.CoroutineScope effectScope = (kotlinx.coroutines.CoroutineScope) o3;
-                    // Passing a lifecycle owner to addCallback ties the callback to that
-                    // lifecycle, so it is active only while the lifecycle is started.
-                    dispatcher.addCallback(lifecycleOwner, (androidx.activity.OnBackPressedCallback) holder);
+                    if (registerLifecycleAware) {
+                        // Passing a lifecycle owner to addCallback ties the callback to that
+                        // lifecycle, so it is active only while the lifecycle is started.
+                        dispatcher.addCallback(lifecycleOwner, (androidx.activity.OnBackPressedCallback) holder);
+                    } else {
+                        // Without a lifecycle owner the callback stays active until removed,
+                        // whatever state the lifecycle is in.
+                        dispatcher.addCallback((androidx.activity.OnBackPressedCallback) holder);
+                    }
                     NavigationHost$Holder registered = holder;
                     return (androidx.compose.runtime.DisposableEffectResult) new NavigationHost$Dispose(registered);
                 }
@@ -124,15 +148,16 @@
                     super(1);
                 }
             }
-            // Keyed on lifecycleOwner and dispatcher. If either changes, the old registration is
-            // disposed, which removes the holder, before it is added again under the new pair.
-            androidx.compose.runtime.EffectsKt.DisposableEffect(lifecycleOwner, dispatcher, (Function1) new AddCallback(), current, 0);
+            // Keyed on lifecycleOwner, dispatcher and lifecycleAware. If any changes, the old
+            // registration is disposed, which removes the holder, before it is added again.
+            androidx.compose.runtime.EffectsKt.DisposableEffect(lifecycleOwner, dispatcher, Boolean.valueOf(lifecycleAware), (Function1) new AddCallback(), current, 0);
         }
         // endRestartGroup returns null when the body read nothing that can invalidate it.
         // Otherwise the scope receives a lambda that recomposes this call alone.
         ScopeUpdateScope scope = current.endRestartGroup();
         if (scope != null) {
             boolean restartEnabled = enabled;
+            boolean restartLifecycleAware = lifecycleAware;
             final class Restart extends Lambda implements Function2 {
                 @Override
                 public final java.lang.Object invoke(java.lang.Object o3, java.lang.Object o4) {
@@ -141,7 +166,7 @@
                     // OR-ing 1 sets the force bit, so a restarted call never takes the skip
                     // branch. $default is kept, so omitted arguments fall back to their defaults
                     // again.
-                    NavigationHost.navigate(restartEnabled, onBack, restartComposer, $changed | 1, $default);
+                    NavigationHost.navigate(restartEnabled, onBack, restartLifecycleAware, restartComposer, $changed | 1, $default);
                     return Unit.INSTANCE;
                 }
 
